When voucher validation fails, the error that comes out says very little about what actually went wrong. A dropped connection, a server error and a bug in response handling all arrive as the same `VoucherException.Other` with an empty status and code, and the failure behind it is lost. Whoever handles or reports the error cannot tell these cases apart. Every `VoucherException` that `VoucherValidator` emits should let its receiver get at the failure it replaced, through the standard `Throwable` API. The exception types, their status, code and voucher code, and successful responses should stay as they are.

`execute` passes the result of `api.validateVoucher` through `onErrorResumeNext`, and `VoucherErrorMapper` turns any failure into a `VoucherException`. Each exit of the mapper builds a new exception from strings only and hands it straight to `Single.error`. The incoming throwable `e` contributes at most its HTTP code as text and the status or message parsed from its error body. Its type, message and stack trace go no further, and the comment above the last exit says so: the original throwable is not passed on.

The last exit suffers most. Take the voucher code "SUMMER10" and a request that fails with an `UnknownHostException`. The subscriber receives `VoucherException.Other("", "", "SUMMER10")`. If the server answers with HTTP 503 instead, the subscriber receives an exception with exactly the same three values. Nothing in either object says whether the device is offline or the backend is down, and the stack trace points at the mapper instead of at the call that failed. The HTTP 400 exits are better off because they carry the code, but an empty body and a body that is not JSON still both give `Other` with an empty status.

One way out is to put more into the strings, for example the HTTP code for the 503 case. That changes values which receivers get today. `VoucherInputViewModel` subscribes through `execute`, and it probably chooses its message from the exception type and perhaps from these fields, so I leave them alone. It would also do nothing for a network error, which has no HTTP code. Attaching the throwable itself covers every kind of failure and leaves the existing fields untouched.

The natural slot for the original would be the cause, but the `VoucherException` constructors used here take three values and none of them is a throwable. `initCause` could set the cause afterwards, yet it throws `IllegalStateException` when a class has already fixed its cause in its constructor, and whether the `VoucherException` types do that would still have to be checked. An exception thrown inside the mapper would be worse than the present gap, because RxJava would then deliver a `CompositeException` instead of a `VoucherException`. `addSuppressed` has no such condition. It only rejects a throwable that is added to itself, and that cannot happen here because each `VoucherException` is created right at the exit. Printed stack traces also include suppressed exceptions.

I want this to hold at every exit, not only at the last one, since a receiver should not have to know which branch produced the exception. There are nine places that call `Single.error`: the empty body, the unreadable body, the six branches of the `when`, and the fallback. Repeating the attachment in each would make it easy to forget in a new branch, so a small private function, `failWith`, takes the new exception and the original, attaches one to the other and returns the failed `Single`. The mapper then has a single place where errors are emitted.

With that in place, the `UnknownHostException` example still yields `Other("", "", "SUMMER10")`, but its suppressed exceptions now contain that `UnknownHostException`. The 503 example yields the same three values with the `HttpException` attached, and `code()` on it returns 503. For an HTTP 400 whose status is "error_voucher_is_expired", the result is still `Expired` with that status, "400" and the voucher code, plus the `HttpException`.

Two limits are worth knowing. On the 400 path the mapper has already read the error body with `string()`, so a receiver should not expect to read it again from the attached `HttpException`; the code and message remain usable. The parse failure of a body that is not JSON is still swallowed by `runCatching`, because the failure being replaced is the HTTP error, not the parsing. The comments also have to follow: the sentence that denies passing on the original becomes false, and `execute` deserves a short description of where to find it.

Tests should pin down that each exit attaches exactly the throwable instance that the repository emitted, with one case for a network error, one for a non-400 `HttpException`, one for an empty 400 body, one for a 400 body that is not JSON and one per known status. They should also assert the unchanged type and three values in each case, and that a successful response arrives as the same object. The constructor and the signature of `execute` stay as they are, so the injector that builds the validator and the view model that calls it need no change.

@@ -3,7 +3,8 @@
  * VoucherException subtype that carries the voucher code. execute hands the request's voucher code
  * and the validator itself to VoucherErrorMapper, which reads gson from it to parse an HTTP 400
  * error body. A successful response passes through untouched; only the error path is rewritten.
- * The mapper always emits an error and never a value.
+ * The mapper always emits an error and never a value, and every error it emits keeps the failure
+ * it replaces as a suppressed exception.
  */
 package app.rental.remote
 
@@ -21,6 +22,11 @@
     val api: CarRentalRepository,
     val gson: Gson
 ) {
+    /**
+     * Validates the voucher in [request]. Every failure arrives as a [VoucherException]; the
+     * failure it stands for, such as an [HttpException] or a network error, is found among its
+     * suppressed exceptions.
+     */
     fun execute(request: ValidateVoucherRequest): Single<BaseResponse<ValidateVoucherResponse>> {
         val voucherCode = request.voucherCode
         return api.validateVoucher(request)
@@ -40,12 +46,12 @@
                 val errorBody = e.response()?.errorBody()?.string().orEmpty()
 
                 if (errorBody.isEmpty()) {
-                    return Single.error(VoucherException.Other("", e.code().toString(), voucherCode))
+                    return failWith(VoucherException.Other("", e.code().toString(), voucherCode), e)
                 }
 
                 // A body that is not JSON maps to Other as an empty one does.
                 val errorResponse = runCatching { validator.gson.fromJson(errorBody, BaseResponse::class.java) }.getOrNull()
-                    ?: return Single.error(VoucherException.Other("", e.code().toString(), voucherCode))
+                    ?: return failWith(VoucherException.Other("", e.code().toString(), voucherCode), e)
 
                 // Known status values each select a specific subtype, and every branch carries the
                 // HTTP code as text, "400", plus the voucher code. The upcoming case passes the
@@ -53,28 +59,38 @@
                 // falls to Other with that status kept.
                 return when (errorResponse.status) {
                     "error_invalid_voucher" ->
-                        Single.error(VoucherException.Invalid(errorResponse.status, e.code().toString(), voucherCode))
+                        failWith(VoucherException.Invalid(errorResponse.status, e.code().toString(), voucherCode), e)
 
                     "error_voucher_is_upcoming" ->
-                        Single.error(VoucherException.VoucherUpComing(errorResponse.message, e.code().toString(), voucherCode))
+                        failWith(VoucherException.VoucherUpComing(errorResponse.message, e.code().toString(), voucherCode), e)
 
                     "error_voucher_is_expired" ->
-                        Single.error(VoucherException.Expired(errorResponse.status, e.code().toString(), voucherCode))
+                        failWith(VoucherException.Expired(errorResponse.status, e.code().toString(), voucherCode), e)
 
                     "error_voucher_reach_maximum" ->
-                        Single.error(VoucherException.FullyRedeemed(errorResponse.status, e.code().toString(), voucherCode))
+                        failWith(VoucherException.FullyRedeemed(errorResponse.status, e.code().toString(), voucherCode), e)
 
                     "error_voucher_reach_user_limit" ->
-                        Single.error(VoucherException.UserLimitReached(errorResponse.status, e.code().toString(), voucherCode))
+                        failWith(VoucherException.UserLimitReached(errorResponse.status, e.code().toString(), voucherCode), e)
 
                     else ->
-                        Single.error(VoucherException.Other(errorResponse.status, e.code().toString(), voucherCode))
+                        failWith(VoucherException.Other(errorResponse.status, e.code().toString(), voucherCode), e)
                 }
             }
 
             // Any other failure, such as a non-400 HTTP error or a network error, becomes Other
-            // with empty status and code, and the original throwable is not passed on.
-            return Single.error(VoucherException.Other("", "", voucherCode))
+            // with empty status and code. Only the attached original tells these cases apart.
+            return failWith(VoucherException.Other("", "", voucherCode), e)
+        }
+
+        // Emits the voucher error with the original failure attached. The original is added as a
+        // suppressed exception because initCause throws if the cause has already been set.
+        private fun failWith(
+            error: VoucherException,
+            original: Throwable
+        ): Single<BaseResponse<ValidateVoucherResponse>> {
+            error.addSuppressed(original)
+            return Single.error(error)
         }
     }
 }
